In split mode the parser throws away the children of the current root segment between chunks and keeps only those tagged LX__2000. That list is fixed inside the parser, so anyone splitting a file whose claims or payments depend on other loops under the root has no way to keep that context. It is simply lost from the next chunk. Callers should be able to add tags to the kept set or replace it entirely, and read back what is in effect. The defaults and current behaviour must stay the same for everyone who does not opt in.

In split mode, parseBySplitSeg looks up the legacy parser's current root parent before each chunk and passes it to clearTransactionChildSegsForSplit. That method walks the root's children. For every child whose hashTag() is in the static set SEGMENT_KEYS_TO_PRESERVE, it strips that child's own children and puts it into a LinkedHashMap keyed by the tag. The map's values then become the root's only children. The set is built with Set.of("LX__2000"), and nothing in the class can change it.

That is why the preserved context is fixed. The split logic is otherwise generic: it cuts at CLM and CLP and reuses one results object across calls. But the decision about what survives between chunks is a private constant. Someone working with a transaction layout where a different loop under the root carries information the claims or payments need has to fork the class. The alternative is to switch split mode off and parse the whole transaction at once, which throws away the memory benefit that split mode exists for.

What I want is an instance-level set of tags that starts out equal to the current defaults. The clearing method should read that set instead of the constant, and a small fluent API should let callers change it. The class already configures itself this way: buildLoopHierarchy, isFragmentMode, isStrictMode, isSplitMode and codeResolver are all setters that return this. New setters in the same style fit how callers build parsers today, for example new EdiParser(new FileInfo(file)).isStrictMode(true).isSplitMode(true).

I keep SEGMENT_KEYS_TO_PRESERVE as the default and seed a LinkedHashSet field from it. The static field's comment changes to call it the default, and the new field gets its own comment. A LinkedHashSet rather than a plain HashSet makes the getter return tags in the order they were configured, which is friendlier when a caller logs or asserts on it. Order does not affect the split result itself. The kept children's order comes from the LinkedHashMap in clearTransactionChildSegsForSplit, which follows each tag's first position among the root's children, not the order of the set.

There are two ways to change the set, and both are needed. preserveSegmentKeys(String...) adds tags on top of what is already there. That is the common case: keep LX__2000 and also keep something else. segmentKeysToPreserve(Collection<String>) replaces the set, including the default. That covers a caller who needs LX__2000 gone, or who wants to preserve nothing at all; an empty collection is allowed and means every child of the root is dropped between chunks. A no-argument segmentKeysToPreserve() returns an unmodifiable copy of the current set. Without it a caller could not check the effective configuration, and a live view would let outside code change the set behind the parser's back.

I considered taking the tags as a constructor argument, next to the TransactionType hint overload. That would mean more constructor overloads, and it would not match how every other option is set here. I also considered letting the replace method accept a Set and storing it directly. That would tie the parser to a collection the caller still holds, and Set.of-style collections do not accept contains(null), so copying into a field the parser owns is safer.

On validation, a null array, a null collection, or a null or blank tag is almost certainly a mistake, and it would quietly preserve nothing. I reject those with IllegalArgumentException through a small private helper shared by both setters. Validation runs before the field is touched, so a bad replace call leaves the earlier configuration in place instead of half-clearing it. For the blank check I use trim().isEmpty() rather than isBlank() so it does not depend on a newer runtime than the one the surrounding code needs.

On timing, the isSplitMode setter's javadoc points out that the flag is read on every parse call, unlike the fragment and strict flags that initLegacyParser hands over only once. The preserved set behaves like the split flag, and more finely still: clearTransactionChildSegsForSplit runs once per chunk, so a change made between two parse837 calls applies from the next chunk onward. I say so in the setter documentation, so nobody assumes the set is frozen at the first parse the way strictness is.

Here is an example. Suppose the root's children, in order, carry the tags LX__2000, ABC__1000, LX__2000, and then children with other tags. Under the present code, only the LX entries match. The map ends up holding the second LX child at the first LX's position, so the root is left with one child, that second LX, with its own children cleared. Under the new code with default settings the result is identical, because the field starts as a copy of Set.of("LX__2000"). If a caller first calls preserveSegmentKeys("ABC__1000"), both tags match. The map gets LX__2000 at position 0 (the second LX child wins) and ABC__1000 at position 1. The root keeps two children, [second LX, ABC], both with their own children removed.

A second example uses segmentKeysToPreserve(List.of()). The set is emptied, no child matches, and after each chunk the root's segment list is set to an empty ArrayList. That is the strictest memory behaviour, and some callers may want exactly that when nothing under the root is needed across claims.

Transaction mode does not change at all. parseBatchOfTransactions and parseNextTranOrAllSegments never call clearTransactionChildSegsForSplit, so the new setting has no effect there. I say in the documentation that the preserved tags apply to split mode, which is where the class header already describes one results object being reused across calls. I also extend that header comment by one sentence, so the overview mentions that the root keeps only the preserved children between chunks and that the set can be configured.

The imports need Arrays for wrapping the varargs, plus Collection, Collections and LinkedHashSet. All of these are in java.util next to the ArrayList, LinkedHashMap, List, Map and Set imports already there, so they slot into the same block in alphabetical order.

Every existing usage keeps working unchanged. Callers that never touch the new setters get a LinkedHashSet containing exactly LX__2000, the same matching as before. The constructors, the parse overloads, parse837, parse835, parseAll and the getters keep their signatures. The comment in parseBySplitSeg that talks about keeping only the preserved ones is still accurate, since "preserved" now simply refers to the configurable set.

A test should split a two-claim file with default settings and check that the root keeps only the LX__2000 child, pinning down that defaults did not drift. It should then repeat the split with an extra tag added and check that a child with that tag survives into the next chunk's EdiTransactionSeg with its own children emptied. A third case replaces the set with an empty collection and expects the root to have no children after a chunk. Finally, the validation cases: passing null, an empty string or a whitespace-only tag throws IllegalArgumentException and leaves the set returned by segmentKeysToPreserve() unchanged, and that returned set rejects modification.

@@ -4,7 +4,9 @@
  * batchSize groups of root segments as EdiSeg objects. In split mode the input is cut at CLM and
  * CLP segments, and one results object is reused across calls and cleared of the previous batch
  * each time. Both paths collect code entities from the new segments, resolve them when a resolver
- * is set, and prepare derived values on claims and payments.
+ * is set, and prepare derived values on claims and payments. Between split chunks the root keeps
+ * only children whose hash tag is in the preserved set, LX__2000 by default, which callers can
+ * extend or replace.
  */
 package hdi.edi.parser;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +57,16 @@
     private EdiParsingResults curParsingResultsForBatch;
 
     /**
-     * Child-segment hash tags kept on the root when split mode drops the previous chunk's
+     * Default child-segment hash tags kept on the root when split mode drops the previous chunk's
      * children.
      */
     private final static Set<String> SEGMENT_KEYS_TO_PRESERVE = Set.of("LX__2000");
+
+    /**
+     * Child-segment hash tags actually kept in split mode; starts as the defaults and is read on
+     * every chunk, so a change takes effect from the next split onward.
+     */
+    private final Set<String> segmentKeysToPreserve = new LinkedHashSet<>(SEGMENT_KEYS_TO_PRESERVE);
 
     public EdiParser(File ediFile) {
         this(new FileInfo(ediFile));
@@ -239,7 +251,7 @@
         // first position, and each kept child loses its own children.
         Map<String, EdiSegment> childSegMap = new LinkedHashMap<>();
         for (EdiSegment childSeg: childSegs) {
-            if (SEGMENT_KEYS_TO_PRESERVE.contains(childSeg.hashTag())) {
+            if (segmentKeysToPreserve.contains(childSeg.hashTag())) {
                 childSeg.segments(new ArrayList<>());
                 childSegMap.put(childSeg.hashTag(), childSeg);
             }
@@ -323,4 +335,48 @@
         this.isSplitMode = isSplitMode;
         return this;
     }
+
+    /**
+     * Adds hash tags of root children that split mode keeps between chunks, on top of the ones
+     * already preserved. Like the split flag, the set is read on every split, so it also applies
+     * to a parser that has already returned batches. Has no effect in transaction mode.
+     */
+    public EdiParser preserveSegmentKeys(String... hashTags) {
+        if (hashTags == null) {
+            throw new IllegalArgumentException("Segment hash tags must not be null");
+        }
+        List<String> keys = Arrays.asList(hashTags);
+        validateSegmentKeys(keys);
+        segmentKeysToPreserve.addAll(keys);
+        return this;
+    }
+
+    /**
+     * Replaces the hash tags kept in split mode, including the default LX__2000 one; an empty
+     * collection makes split mode drop every child of the root between chunks.
+     */
+    public EdiParser segmentKeysToPreserve(Collection<String> hashTags) {
+        if (hashTags == null) {
+            throw new IllegalArgumentException("Segment hash tags must not be null");
+        }
+        validateSegmentKeys(hashTags);
+        segmentKeysToPreserve.clear();
+        segmentKeysToPreserve.addAll(hashTags);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hash tags currently kept in split mode.
+     */
+    public Set<String> segmentKeysToPreserve() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(segmentKeysToPreserve));
+    }
+
+    private static void validateSegmentKeys(Collection<String> hashTags) {
+        for (String hashTag : hashTags) {
+            if (hashTag == null || hashTag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Segment hash tag must not be null or blank: " + hashTags);
+            }
+        }
+    }
 }
